When a picture cannot be prepared for upload, ImageUtils says almost nothing about why, and some failures do avoidable harm. A source whose EXIF data cannot be read may cost the whole picture, although only its angle is unknown. A failed JPEG write leaves a broken file in the external cache, and a missing external cache ends in an error about a meaningless path. Make these failures explain themselves, treat an unreadable orientation as no rotation, report a Uri that yields no descriptor as a missing file, and leave no unfinished files behind. Successful results and the null results stay as they are.

I start from what a caller can learn when something goes wrong. The Uri variant of getCompressBitmap catches every Exception and returns a null bitmap with the sample size, and nothing records the exception. compressPixel then returns null for that case and also when compress reports failure. So a corrupt picture, a failed rotation and a full disk look the same from outside, and there is no trace to tell them apart afterwards.

The tempting answer is to throw from compressPixel in place of returning null, since it already declares IOException. I decide against it. OssUpload uses the result of compressPixel directly where it would otherwise build a File, so null is an outcome that code receives today. Turning it into an exception would alter the upload flow for something that is mostly a diagnostic gap. I keep null and put the reason in the log.

For the log I use Log.w with a tag rather than another printStackTrace. The current handler in readExifRotation prints a bare stack trace, which does not say which Uri was involved. A warning that carries both the Uri and the exception answers the first two questions anyone would ask. In the decode handler this matters particularly, because a null decode arrives there through the !! operator, and a null pointer exception alone says nothing about an unreadable image.

Opening the source has its own gap. The call to openFileDescriptor can give back null, and the present code accepts that and carries on towards decoding. What happens next depends on how the platform treats a null descriptor; probably it is either an unrelated exception or a decode that yields nothing. I would rather stop at once with a FileNotFoundException that names the Uri. A missing file already surfaces with that type, so a caller prepared for one is prepared for the other.

The EXIF reader is where a small failure grows into a large one. From API 24 it copies the descriptor into a nullable variable and passes it to the ExifInterface constructor even when it is null. On earlier platforms it passes whatever getRealFilePath returns, and that is a nullable String. Either null makes the constructor fail with a runtime exception, and the handler below only catches IOException, so the exception leaves readExifRotation altogether.

Where it lands is the point. readExifRotation is probably called inside the same guarded block that decodes the bitmap, so an escaping exception would reach the catch that returns a null bitmap. The picture would then be dropped although its pixels are fine. An unknown angle is a far smaller defect than a lost picture, and the function already answers 0 for a missing tag. I extend that answer to every failure to read the tags.

To do that I throw an IOException with a plain message when there is no descriptor or no path, and I widen the handler from IOException to Exception. The widening is deliberate. Looking up a path through a content provider can raise a SecurityException or an IllegalArgumentException, and those deserve the same treatment as a read error. The explicit NullPointerException for a null context goes away, because a null context now simply means that no descriptor is available.

Take API 23 and a content Uri for which getRealFilePath returns null. Under the present lines, ExifInterface receives null and throws a runtime exception that the IOException handler does not catch. Under the new lines, an IOException saying that no file path is available for the EXIF tags is thrown and caught, a warning with the Uri is logged, and the function returns 0. If the surrounding flow is as I expect, the picture comes out unrotated and is not lost.

There is also a descriptor leak in the same place. The descriptor is closed on the line after the ExifInterface constructor, so if the constructor throws an IOException, the close is never reached. Wrapping the constructor in use fixes this without another finally block. The tags are read during construction, as the existing comment says, so closing immediately afterwards remains safe, and the later getAttributeInt call does not need the descriptor.

The writing side has two faults, and both compressPixel variants contain the same code for them. The target path is built by interpolating externalCacheDir?.absolutePath into a string. When the external cache is unavailable, at a clock value of 1700000000000 that string becomes null/1700000000000.jpg, and opening it most likely fails with a complaint about a path nobody asked for. The new code throws a FileNotFoundException reading External cache directory is not available. The type most likely matches what opening the bogus path gives, so existing handlers should keep working.

The second fault is the leftover. The FileOutputStream creates the file before compress runs, and if compress returns false, for example because storage fills up, the method returns null while the truncated file stays in the cache. If flush throws, the same file stays and the caller gets only the exception. Nobody holds a reference to it, so nothing can tidy it up. With the new code that file is deleted in both cases, and the null or the exception reaches the caller as before.

I put this into one private function, writeJpeg, that both variants call, because fixing the same two faults in two copies invites them to drift apart. The success flag is assigned only once the stream has been flushed and closed, so a failure during close also counts as unfinished. I keep the explicit flush and do not rely on close alone, since an older FilterOutputStream may swallow a flush error while closing. If opening the file fails, the delete just finds nothing to remove.

For a good picture nothing changes. The file is still named by the current millisecond with a .jpg ending, it still sits in the external cache directory, and the quality is still 95 for any sample size above 1 and 100 otherwise. With a sample size of 3 both the present and the new code write at 95. The KDoc on the Uri variant mentions its finally block closing the stream, so I reword that sentence to describe what happens to an unfinished file.

Tests should pin down the failures. A context whose externalCacheDir is null should produce a FileNotFoundException with the new message from both variants. A bitmap whose compress returns false should give null and leave the cache directory without a new file, and a stream that fails on flush should also leave none. A source with decodable pixels but unreadable EXIF data should still return a file when isRotate is false. A resolver returning no descriptor should give a FileNotFoundException that contains the Uri.

@@ -17,14 +17,16 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageUtils {
+    private const val TAG = "ImageUtils"
+
     /**
      * Returns the sample size and the rotated bitmap, or a null bitmap if anything inside the try
      * throws. Example: for a 4000x3000 image the loop steps from 1 to 3, which the decoder treats
@@ -39,7 +41,9 @@
         // Bounds-only mode lets the probing decodes fill outWidth and outHeight without allocating
         // pixels.
         options.inJustDecodeBounds = true
+        // A provider that answers without a descriptor is reported like a missing file.
         var fileDescriptor = context.contentResolver?.openFileDescriptor(fileUri, "r")
+            ?: throw FileNotFoundException("No file descriptor available for $fileUri")
         if (options.outHeight > 2000 || options.outWidth > 2000) {
             inSampleSize = 2
         }
@@ -72,6 +76,7 @@
             } catch (e: Exception) {
                 // A null decode that reaches !! ends here as well, still reporting the sample
                 // size.
+                Log.w(TAG, "No bitmap could be produced from $fileUri", e)
                 return Pair(inSampleSize, null)
             }
         }
@@ -158,26 +163,21 @@
     // 读取图片旋转角度
     private fun readExifRotation(path: Uri, context: Context?): Int {
         // Maps the EXIF orientation tag to 90, 180 or 270. A missing tag, a mirrored or other
-        // value, or an IOException gives 0.
+        // value, or any failure to read the tags gives 0, because a picture with an unknown angle
+        // is still worth keeping.
         try {
             val exifInterface: ExifInterface
             // From API 24 the tags are read from a descriptor opened through the ContentResolver,
             // while earlier platforms need the path from getRealFilePath.
             if (Build.VERSION.SDK_INT >= 24) {
-                // The IOException handler below does not catch this NullPointerException.
-                if (context == null) {
-                    throw NullPointerException()
-                }
-                val uriFileDescriptor = context.contentResolver.openFileDescriptor(path, "r", null)
-                var fileDescriptor: FileDescriptor? = null
-                if (uriFileDescriptor != null) {
-                    fileDescriptor = uriFileDescriptor.fileDescriptor
-                }
-                exifInterface = ExifInterface(fileDescriptor)
-                // The tags are read in the constructor, so the descriptor can go now.
-                uriFileDescriptor?.close()
+                val uriFileDescriptor = context?.contentResolver?.openFileDescriptor(path, "r", null)
+                    ?: throw IOException("No file descriptor available for the EXIF tags")
+                // The tags are read in the constructor, so use can close the descriptor right
+                // after it, also when the constructor throws.
+                exifInterface = uriFileDescriptor.use { ExifInterface(it.fileDescriptor) }
             } else {
-                var realPath: String? = getRealFilePath(path, context)
+                val realPath = getRealFilePath(path, context)
+                    ?: throw IOException("No file path available for the EXIF tags")
                 exifInterface = ExifInterface(realPath)
             }
             val orientation = exifInterface.getAttributeInt(
@@ -189,8 +189,8 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> return 270
                 else -> return 0
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.w(TAG, "EXIF orientation of $path could not be read, using 0 degrees", e)
         }
         return 0
     }
@@ -211,62 +211,61 @@
     /**
      * Returns the JPEG file, named by the current millisecond, or null if no bitmap was decoded or
      * compress reported failure. Quality is 95 when any downsampling happened and 100 otherwise.
-     * Errors opening the stream propagate, and the finally block closes the stream even if
-     * compress throws.
+     * Errors opening or writing the file propagate, as does a missing external cache, and a file
+     * that was not finished is deleted.
      */
     @Throws(IOException::class)
     fun compressPixel(context: Context, filePath: Uri,isRotate: Boolean=true): File? {
         val (inSampleSize, bitmap) = getCompressBitmap(filePath, context,isRotate)
         if (bitmap != null) {
-            val f = File(
-                "${context.externalCacheDir?.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
-            )
-            val outputStream =
-                BufferedOutputStream(FileOutputStream(f))
-            var compressResult = false
-            try {
-                compressResult = bitmap.compress(
+            return writeJpeg(context, bitmap, inSampleSize)
+        }
+        return null
+    }
+
+    /**
+     * Same output for a plain path, decoded by the path-based getCompressBitmap without rotation.
+     */
+    @Throws(IOException::class)
+    fun compressPixel(context: Context,filePath:String):File?{
+        val (inSampleSize, bitmap) = getCompressBitmap(filePath)
+        if (bitmap != null) {
+            return writeJpeg(context, bitmap, inSampleSize)
+        }
+        return null
+    }
+
+    /**
+     * Writes the bitmap to a JPEG named by the current millisecond in the external cache. Returns
+     * null if compress reported failure, and deletes the file again whenever it was not finished.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(context: Context, bitmap: Bitmap, inSampleSize: Int): File? {
+        val cacheDir = context.externalCacheDir
+            ?: throw FileNotFoundException("External cache directory is not available")
+        val f = File(cacheDir, "${System.currentTimeMillis()}.jpg")
+        var complete = false
+        try {
+            complete = BufferedOutputStream(FileOutputStream(f)).use { outputStream ->
+                val compressResult = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     if (inSampleSize > 1) 95 else 100,
                     outputStream
                 )
                 outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
-
-            return if (compressResult) f else null
-        }
-        return null
-    }
-
-    /**
-     * Same output for a plain path, decoded by the path-based getCompressBitmap without rotation.
-     */
-    @Throws(IOException::class)
-    fun compressPixel(context: Context,filePath:String):File?{
-        val (inSampleSize, bitmap) = getCompressBitmap(filePath)
-        if (bitmap != null) {
-            val f = File(
-                "${context.externalCacheDir?.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg"
-            )
-            val outputStream =
-                BufferedOutputStream(FileOutputStream(f))
-            var compressResult = false
-            try {
-                compressResult = bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                  if (inSampleSize > 1) 95 else 100,
-                    outputStream
-                )
-                outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
-
-            return if (compressResult) f else null
-        }
-        return null
+                compressResult
+            }
+        } finally {
+            // Also reached when opening, writing or closing the file throws.
+            if (!complete) {
+                f.delete()
+            }
+        }
+        if (!complete) {
+            Log.w(TAG, "Bitmap could not be compressed into $f")
+            return null
+        }
+        return f
     }
 
 }
